A game can get stuck once both the men's and the women's question sets have run out before the 25 correct answers are reached. After the last question, play is handed back to the women's quiz even though it has nothing left, and the countdown never reaches zero, so the game never ends. A fresh game also always opens on the women's quiz without checking it has any questions, and the countdown can drop below zero. Play should always go to a quiz that still has questions, and the game should end when neither does.

MultiQuiz alternates between two Quiz objects, mquiz and wquiz, and chooser decides which one answers fetchQuestion, fetchAnswers and answerQuestion. On a correct answer, answerQuestion decrements quizdone, flips chooser, and then runs two checks in a row. If chooser is now true and wquiz.score() is 0, it becomes false. If chooser is now false and mquiz.score() is 0, it becomes true. As the existing comment says, a Quiz whose score() is 0 has no questions left, so these checks are meant to skip an exhausted quiz.

The checks work when at least one quiz still has questions. They fail when both are empty. Take chooser false before a correct answer. It flips to true. The first check finds wquiz empty and sets it to false. The second check then finds mquiz empty and sets it back to true. The result is that chooser points at wquiz, which has nothing left. Starting from chooser true gives the same outcome: false, then mquiz is empty, so true again. Either way the next fetchQuestion goes to an exhausted quiz.

That case is realistic because quizlength is fixed at 25 and has no link to how many questions the two resource sets, or the two Quiz objects, actually hold. If the two quizzes together run out before 25 correct answers, quizdone sits above zero while there is nothing left to ask. The Quizzer uses score() for its progress display and probably treats zero as the end of the game. So the game cannot finish, and the next question comes from a quiz that has none. What an empty Quiz returns from fetchQuestion still has to be checked, but it cannot be a sensible new question.

There are two smaller gaps with the same cause. The fresh-game branch sets chooser to true without looking at wquiz. If the women's set is empty from the start, the first question comes from an empty quiz even though mquiz could serve. Also, quizdone is decremented on every correct answer without a floor. If a caller keeps answering after the countdown has reached 0, score() goes negative. The field comment describes quizdone as questions still to be answered, which can never be negative.

I want one rule that covers all of these: point at the preferred quiz if it has questions, otherwise at the other one, and if neither has any, end the game. I will put this rule in a private helper, settleChooser(boolean preferred), with a small hasQuestions(boolean which) beside it. hasQuestions maps true to wquiz and false to mquiz, the same mapping chooser already uses, and tests score() != 0. That matches the existing == 0 checks exactly, so the meaning of "empty" does not change.

In the case where both quizzes are empty, settleChooser leaves chooser where it is and sets quizdone to 0. Not flipping keeps chooser on the quiz that supplied the last question, whereas the old code always ended up on wquiz. Setting quizdone to 0 makes score() report that nothing remains, so the game ends through the path the caller already uses. I prefer this to shrinking quizlength. howmanyquestions() feeds the Quizzer's quarter threshold, quizlength is never saved, and a Quiz restored from a Bundle would only report what remains, not what it started with.

answerQuestion keeps the same structure. It checks the answer against the quiz chooser selects, and on success it decrements quizdone only while it is above 0, then calls settleChooser(!chooser). Passing !chooser keeps the alternation: the other quiz is preferred, and the current one carries on only when the other is empty. A wrong answer still leaves quizdone and chooser untouched, so the contract that callers keep chooser fixed between fetch and answer still holds.

The fresh-game branch sets chooser to true, as today, and then calls settleChooser(true). When wquiz has questions nothing changes. When it is empty, the game opens on mquiz. When both are empty, quizdone becomes 0 straight away instead of 25.

I do not touch the restored branch. save_state runs after answerQuestion has already settled chooser, so a restored chooser is consistent, and re-settling it there is not what this problem is about. The Bundle keys and the order in save_state also stay as they are, so saved instance state reads back the same way.

Here are two examples with values. Say quizdone is 5 and chooser is false. mquiz has just supplied its last question, and wquiz.score() is already 0. Under the present lines, a correct answer gives quizdone 4 and chooser true, pointing at the empty wquiz, and the game can never reach 0. Under the new lines, quizdone becomes 4, then settleChooser(true) finds wquiz empty and mquiz empty, so chooser stays false and quizdone becomes 0. Second example: a fresh game where wquiz holds no questions. Today chooser is true and the first fetchQuestion goes to wquiz. With the change, chooser is false and mquiz supplies the first question.

The comments have to follow the code. The header comment says a correct answer flips to the other quiz unless it is empty, and it now also has to say what happens when both are empty. The quizdone comment should say that the count stops at 0 and is forced to 0 when neither quiz has questions. The chooser comment should say that a fresh game starts on wquiz only if wquiz has questions. The example comment inside answerQuestion currently says the second check sends play back to wquiz, and that has to describe the new behaviour.

A test should pin down several things. In the normal case, a correct answer still moves from wquiz to mquiz and quizdone drops by exactly one, from 25 to 24. When both quizzes are exhausted, score() becomes 0 after the final correct answer. Further correct answers never push score() below 0. A wrong answer changes neither score() nor which quiz fetchQuestion draws from. Building a game with an empty women's set should show the first question coming from the men's set, though that probably needs test resources with an empty array.

@@ -1,9 +1,11 @@
 /*
  * Alternates questions between two Quiz objects, built from the men_ and wom_ resource sets, and
  * sends every fetch and answer call to whichever one chooser selects. A correct answer counts down
- * quizdone and flips chooser to the other quiz, unless that quiz has no questions left. Callers
- * must keep chooser unchanged between fetchQuestion, fetchAnswers and answerQuestion, so the
- * answer is checked against the quiz that supplied the question.
+ * quizdone and flips chooser to the other quiz, unless that quiz has no questions left, in which
+ * case the same quiz carries on. If neither quiz has questions left, quizdone drops to 0 so the
+ * game ends instead of pointing at an empty quiz. Callers must keep chooser unchanged between
+ * fetchQuestion, fetchAnswers and answerQuestion, so the answer is checked against the quiz that
+ * supplied the question.
  */
 package uk.me.prufrax.lairofthetennisquiz;
 
@@ -21,11 +23,13 @@
 	int quizlength;
 	/**
 	 * Questions still to be answered correctly; score() returns this countdown, not points won.
+	 * It never goes below 0, and it is forced to 0 when neither quiz has questions left.
 	 */
 	int quizdone;
 
 	/**
-	 * True sends calls to wquiz and false to mquiz; a fresh game starts with wquiz.
+	 * True sends calls to wquiz and false to mquiz. A fresh game starts with wquiz, or with mquiz
+	 * if wquiz has no questions; chooser never points at an empty quiz while the other has some.
 	 */
 	boolean chooser;
 
@@ -58,6 +62,7 @@
 		{
 			quizdone = quizlength;
 			chooser = true;
+			settleChooser(true);
 		}
 	}
 
@@ -94,6 +99,29 @@
 		return quizlength;
 	}
 
+	/**
+	 * True if the quiz that this chooser value selects still has questions left.
+	 */
+	private boolean hasQuestions(boolean which)
+	{
+		return which ? wquiz.score() != 0 : mquiz.score() != 0;
+	}
+
+	/**
+	 * Points chooser at the preferred quiz if it still has questions, otherwise at the other one.
+	 * When neither has any left there is nothing more to ask, so chooser stays where it is and
+	 * quizdone drops to 0, ending the game rather than sending the next fetch to an empty quiz.
+	 */
+	private void settleChooser(boolean preferred)
+	{
+		if (hasQuestions(preferred))
+			chooser = preferred;
+		else if (hasQuestions(!preferred))
+			chooser = !preferred;
+		else
+			quizdone = 0;
+	}
+
 	public int[] fetchAnswers(int question)
 	{
 		return chooser ? wquiz.fetchAnswers(question) : mquiz.fetchAnswers(question);
@@ -113,14 +141,11 @@
 		if (result)
 		{
 			// Example: with chooser true, a correct answer takes quizdone from 25 to 24 and hands
-			// the next question to mquiz. If mquiz.score() is already 0, the second check sends it
-			// back to wquiz.
-			quizdone--;
-			chooser = !chooser;
-			if (chooser && wquiz.score() == 0)
-				chooser = false;
-			if (!chooser && mquiz.score() == 0)
-				chooser = true;
+			// the next question to mquiz. If mquiz.score() is already 0, wquiz carries on; if
+			// wquiz.score() is 0 as well, quizdone drops to 0 and the game is over.
+			if (quizdone > 0)
+				quizdone--;
+			settleChooser(!chooser);
 		}
 		return (result);
 	}
